When a view with the right ID exists but has the wrong widget type, the binding's bind method fails with a bare cast error. For example, this happens if the avatar is a plain image view instead of a shaped one, or if a label is an ordinary text view. The message does not name the ID involved. The same applies when the root handed in is not a ConstraintLayout.

Make such mismatches fail with a message that names the offending ID and gives both the actual and the expected class. Keep the exception type and keep the existing missing-view error as it is. Today these layout mistakes are hard to trace.

The bind method looks up six children in a fixed order: background, avatar, label1, label2, label3 and label4. Each lookup goes through ViewBindings.findChildViewById into a typed local, and the method breaks out of the missingId block on the first null. After the block, it turns the remembered id into a resource name and throws a NullPointerException that names it. This covers the "view absent" case well.

It covers nothing when the view is present but is the wrong type. findChildViewById is generic, so assigning its result to a ShapeableImageView or FontTextView local inserts an implicit checked cast. If the layout's avatar is a plain image view, that cast throws a ClassCastException on the assignment line. The runtime message names two classes and nothing else. It does not say which ID was being bound, so nothing points back to the layout entry that is wrong.

The root has the same weakness. The final line casts rootView to ConstraintLayout. The comment above that line already admits that any other root type fails there with ClassCastException, after all six children were found. For PhotoOptionViewHolder, which binds its itemView lazily, a wrong root type in the item layout surfaces the same way, as an anonymous cast failure.

I want these failures to be as informative as the missing-view failure. They should name the ID, the class actually found and the class expected. The exception type should stay ClassCastException, so anything that catches or expects that type today still behaves the same. Only the message improves.

To do that, each lookup first receives the result as a plain View. The null check and the break stay exactly where they are, so a missing view still leaves id on that lookup and still produces the same "Missing required view with ID: " NullPointerException. After the null check comes an instanceof test against the expected class. On failure it throws a ClassCastException built by a small private helper, wrongType. Only after that is the View cast to the typed local that the constructor call uses. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses. It then reports found.getClass().getName() alongside expected.getName().

I considered a single generic helper that both finds and checks a view. It would need to signal "missing" back to the labeled block, because the break has to happen in bind itself. That means returning null and re-checking, which hides the flow. The explicit per-view instanceof keeps the file's existing shape: each child in its own short paragraph, breaking out on null. It is repetitive, but it is easy to read against the layout.

For the root, I keep the check at the same point as today's cast, after all six children are found. This preserves the order of errors. A root that is not a ConstraintLayout but also lacks a child still reports the missing child with a NullPointerException, as it does now. Moving the root check to the top would have changed which exception such a case produces. The root may carry no ID at all, so its message names the root's actual class and ConstraintLayout rather than a resource name. The comment above the return has to be rewritten, because it no longer describes a raw cast failing.

Subclasses still pass. instanceof accepts any subtype, so a background that happens to be a ShapeableImageView is still a valid ImageView. A ConstraintLayout subclass is still accepted as the root. A valid layout goes through exactly the same steps as before and reaches the same constructor call with the same views. The class header comment currently says bind either throws for the first absent view or passes every found view to the constructor. That is now incomplete, so I extend it to mention the wrong-type case.

As an example, take a layout where everything is correct except that the view with ID avatar is an ordinary AppCompat image view. With the current lines, the background lookup succeeds. The avatar assignment then throws a ClassCastException whose message only says that AppCompatImageView cannot be cast to ShapeableImageView, with no hint of the ID. With the new lines, avatarView is non-null, so no break happens. The instanceof test fails, and the exception reads "View with ID: " followed by the resource name of R.id.avatar, probably of the form package:id/avatar. It continues with " is androidx.appcompat.widget.AppCompatImageView, expected com.google.android.material.imageview.ShapeableImageView".

A second example is a root that is a FrameLayout with all six children present. Today the final cast fails anonymously. Afterwards, the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same FrameLayout were missing label3, both before and after, the result is the NullPointerException naming label3.

A test should pin down four things. A correct layout still binds and getRoot returns the passed root. A missing view still yields the NullPointerException with the same message. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root type with all children present yields a ClassCastException that mentions ConstraintLayout, while a wrong root with a missing child still yields the NullPointerException. One more useful case: when an earlier child is missing and a later one has the wrong type, the missing one is reported, because lookups stop at the break before any later check runs.

@@ -2,8 +2,9 @@
  * Holds typed references to a ConstraintLayout tree that contains a background image, a shaped
  * avatar image and four text labels, so callers reach them without repeated lookups. The static
  * bind method searches below the given root for each child by id. It stops at the first one that
- * is absent and throws an exception naming it; otherwise it passes every found view to the
- * constructor. getRoot returns the same root that bind received.
+ * is absent and throws an exception naming it, and it rejects a child or root of the wrong view
+ * type with a ClassCastException naming the id and both classes; otherwise it passes every found
+ * view to the constructor. getRoot returns the same root that bind received.
  */
 package app.ui.binding;
 
@@ -54,47 +55,85 @@
         // at R.id.label2 and the message names label2 even if label3 is also gone.
         missingId: {
             id = R.id.background;
-            ImageView background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
+            View backgroundView = ViewBindings.findChildViewById(rootView, id);
+            if (backgroundView == null) {
                 break missingId;
             }
+            if (!(backgroundView instanceof ImageView)) {
+                throw wrongType(rootView, id, backgroundView, ImageView.class);
+            }
+            ImageView background = (ImageView) backgroundView;
 
             id = R.id.avatar;
-            ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
+            View avatarView = ViewBindings.findChildViewById(rootView, id);
+            if (avatarView == null) {
                 break missingId;
             }
+            if (!(avatarView instanceof ShapeableImageView)) {
+                throw wrongType(rootView, id, avatarView, ShapeableImageView.class);
+            }
+            ShapeableImageView avatar = (ShapeableImageView) avatarView;
 
             id = R.id.label1;
-            FontTextView label1 = ViewBindings.findChildViewById(rootView, id);
-            if (label1 == null) {
+            View label1View = ViewBindings.findChildViewById(rootView, id);
+            if (label1View == null) {
                 break missingId;
             }
+            if (!(label1View instanceof FontTextView)) {
+                throw wrongType(rootView, id, label1View, FontTextView.class);
+            }
+            FontTextView label1 = (FontTextView) label1View;
 
             id = R.id.label2;
-            FontTextView label2 = ViewBindings.findChildViewById(rootView, id);
-            if (label2 == null) {
+            View label2View = ViewBindings.findChildViewById(rootView, id);
+            if (label2View == null) {
                 break missingId;
             }
+            if (!(label2View instanceof FontTextView)) {
+                throw wrongType(rootView, id, label2View, FontTextView.class);
+            }
+            FontTextView label2 = (FontTextView) label2View;
 
             id = R.id.label3;
-            FontTextView label3 = ViewBindings.findChildViewById(rootView, id);
-            if (label3 == null) {
+            View label3View = ViewBindings.findChildViewById(rootView, id);
+            if (label3View == null) {
                 break missingId;
             }
+            if (!(label3View instanceof FontTextView)) {
+                throw wrongType(rootView, id, label3View, FontTextView.class);
+            }
+            FontTextView label3 = (FontTextView) label3View;
 
             id = R.id.label4;
-            FontTextView label4 = ViewBindings.findChildViewById(rootView, id);
-            if (label4 == null) {
+            View label4View = ViewBindings.findChildViewById(rootView, id);
+            if (label4View == null) {
                 break missingId;
             }
+            if (!(label4View instanceof FontTextView)) {
+                throw wrongType(rootView, id, label4View, FontTextView.class);
+            }
+            FontTextView label4 = (FontTextView) label4View;
 
-            // The cast requires the root passed to bind to be a ConstraintLayout; any other view
-            // type fails here with ClassCastException after all six children were found.
+            // The root passed to bind must be a ConstraintLayout; any other view type is rejected
+            // here, after all six children were found, with a ClassCastException naming its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ConstraintAvatarBinding((ConstraintLayout) rootView, background, avatar,
                     label1, label2, label3, label4);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a child that exists under the expected id but is not of the view type
+    // this binding exposes, naming the id together with the found and expected classes.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
